Each of the thirteen advice methods in the tracing base class repeats the same small adaptation: it reorders the advice arguments, captured value first and join point last, into the order the entering, exiting and throwing hooks expect. That convention is copied into every body. If it ever changes, all thirteen must be found and fixed, and nothing shows which advice methods are meant to behave the same. The adaptation should live in one place per advice kind. The hooks, the public method names and the tracing behaviour must stay exactly as they are.

Today the class declares five abstract hooks and thirteen public advice methods. The advice methods are named the way the weaver binds them, so those names are fixed. Each one is a one-line body that calls a hook and swaps the arguments. The before advice with a bound value receives (value, joinPoint) and calls entering(joinPoint, value). After-returning advice with a value receives (value or ret, sjp) and calls exiting(sjp, ret). After-throwing receives (thrown, sjp) and calls throwing(sjp, thrown). The header comment even says that "each method swaps the order". That is the awkward part: one translation rule is written out thirteen times, and the only way to see that methods 1, 2, 8 and 9 are the same kind of advice is to compare their bodies by eye.

My plan is to put the translation in a small set of private helpers, one per advice shape. They would be before(JoinPoint), before(Object, JoinPoint), afterReturning(JoinPoint.StaticPart), afterReturning(Object, JoinPoint.StaticPart) and afterThrowing(Throwable, JoinPoint.StaticPart). Each helper takes its arguments in advice order and calls the matching hook in hook order. Every public advice method then delegates to the helper for its kind, passing its parameters straight through in the order it received them. The swap is written once per shape. Each advice body reads as a statement of what kind of advice it is, rather than a repeated reordering.

The code suggests a few other routes, and I am rejecting them. I could collapse the overloads by giving entering(JoinPoint) a default that calls entering(joinPoint, null), and likewise for exiting. That changes the subclass contract, though. DebugLoggerTracing overrides both overloads and probably treats them differently, since a null value is not the same as "nothing bound". I could also merge the duplicate advice methods into one. The weaver resolves each of them by its exact name, so all thirteen have to stay public with the same signatures. Making the helpers protected would widen the API that subclasses see, for no reason. Keeping them private means subclasses, including DebugLoggerTracing, see no new member and cannot clash with one.

Behaviour stays identical. Take the value-capturing before advice numbered 3, called with value "x" and join point jp. Today it calls entering(jp, "x"). After the change it calls before("x", jp), which calls entering(jp, "x"). The after-throwing advice numbered 7, called with an exception e and static part sjp, calls throwing(sjp, e) both now and afterwards. The same holds for 13. The advice numbered 5 and 11 bind no value, and they still reach exiting(sjp) with no result. The doc comment on 5 therefore stays accurate, and so does the note on 7 that the exception keeps propagating. No helper catches anything, and every one returns void.

There is one edge case to watch. The helper names before and afterReturning are overloaded by arity and parameter type. Advice 4, 6 and 12 pass an Object and a StaticPart, so they resolve to the two-argument afterReturning and not the one-argument form. Null values pass through untouched, as they do today. Java overload resolution is based on the static parameter type Object, not on the runtime value, so a null ret still selects the same helper.

The header comment currently claims that each method swaps the order. Once the swap lives in the helpers that sentence is false, so I will reword it to say that the swap happens once per advice kind, in shared helpers that every advice method goes through. I will also give the helper block its own short comment stating the ordering rule. No other file needs to change. The hooks keep their signatures, and DebugLoggerTracing compiles and behaves as before.

A test should pin down the mapping for all thirteen entry points. It would use a recording subclass that captures which hook fired and with which arguments. It would call each ajc$ method directly with distinct sentinel objects and assert the expected hook and argument order. For example, method 10 with (v, jp) must record entering(jp, v). Methods 5 and 11 must record the one-argument exiting. Methods 7 and 13 must record throwing with the same Throwable instance.

@@ -3,7 +3,8 @@
  * methods that each forward straight to one hook. Before advice goes to entering, optionally with
  * a captured value; after-returning advice goes to exiting, with or without the returned value;
  * after-throwing advice goes to throwing. The advice methods take the bound value first and the
- * join point last, while the hooks take the join point first, so each method swaps the order.
+ * join point last, while the hooks take the join point first; that swap is done once per advice
+ * kind, in shared helpers that every advice method goes through.
  */
 package progress.message.tracing;
 
@@ -23,38 +24,50 @@
 
   protected abstract void throwing(JoinPoint.StaticPart staticJoinPoint, Throwable thrown);
   
+  // Shared advice bodies. Advice binds the captured value first and the join point last; the
+  // hooks expect the join point first, so the order is swapped here and nowhere else.
+  private void before(JoinPoint joinPoint) { entering(joinPoint); }
+
+  private void before(Object value, JoinPoint joinPoint) { entering(joinPoint, value); }
+
+  private void afterReturning(JoinPoint.StaticPart sjp) { exiting(sjp); }
+
+  private void afterReturning(Object ret, JoinPoint.StaticPart sjp) { exiting(sjp, ret); }
+
+  private void afterThrowing(Throwable thrown, JoinPoint.StaticPart sjp) { throwing(sjp, thrown); }
+
   // advice bodies woven by AspectJ; the names are bound by the weaver
-  public void ajc$before$progress_message_tracing_Tracing$1$1ace0593(JoinPoint joinPoint) { entering(joinPoint); }
+  public void ajc$before$progress_message_tracing_Tracing$1$1ace0593(JoinPoint joinPoint) { before(joinPoint); }
 
-  public void ajc$before$progress_message_tracing_Tracing$2$6cfd7255(JoinPoint joinPoint) { entering(joinPoint); }
+  public void ajc$before$progress_message_tracing_Tracing$2$6cfd7255(JoinPoint joinPoint) { before(joinPoint); }
 
-  public void ajc$before$progress_message_tracing_Tracing$3$fdb780bb(Object value, JoinPoint joinPoint) { entering(joinPoint, value); }
+  public void ajc$before$progress_message_tracing_Tracing$3$fdb780bb(Object value, JoinPoint joinPoint) { before(value, joinPoint); }
 
   /**
    * No return value is bound here, so the exit is recorded without a result.
    */
-  public void ajc$afterReturning$progress_message_tracing_Tracing$5$8f1e657b(JoinPoint.StaticPart sjp) { exiting(sjp); }
+  public void ajc$afterReturning$progress_message_tracing_Tracing$5$8f1e657b(JoinPoint.StaticPart sjp) { afterReturning(sjp); }
 
-  public void ajc$afterReturning$progress_message_tracing_Tracing$4$2d16d403(Object value, JoinPoint.StaticPart sjp) { exiting(sjp, value); }
+  public void ajc$afterReturning$progress_message_tracing_Tracing$4$2d16d403(Object value, JoinPoint.StaticPart sjp) { afterReturning(value, sjp); }
   
-  public void ajc$afterReturning$progress_message_tracing_Tracing$6$16e9b4bc(Object ret, JoinPoint.StaticPart sjp) { exiting(sjp, ret); }
+  public void ajc$afterReturning$progress_message_tracing_Tracing$6$16e9b4bc(Object ret, JoinPoint.StaticPart sjp) { afterReturning(ret, sjp); }
   
   /**
    * The exception is only reported; this method does not catch it, so it keeps propagating to the
    * caller.
    */
-  public void ajc$afterThrowing$progress_message_tracing_Tracing$7$cfec4046(Throwable thrown, JoinPoint.StaticPart sjp) { throwing(sjp, thrown); }
+  public void ajc$afterThrowing$progress_message_tracing_Tracing$7$cfec4046(Throwable thrown, JoinPoint.StaticPart sjp) { afterThrowing(thrown, sjp); }
 
-  public void ajc$before$progress_message_tracing_Tracing$8$5f0a3812(JoinPoint joinPoint) { entering(joinPoint); }
+  public void ajc$before$progress_message_tracing_Tracing$8$5f0a3812(JoinPoint joinPoint) { before(joinPoint); }
 
-  public void ajc$before$progress_message_tracing_Tracing$9$62c1d739(JoinPoint joinPoint) { entering(joinPoint); }
+  public void ajc$before$progress_message_tracing_Tracing$9$62c1d739(JoinPoint joinPoint) { before(joinPoint); }
 
-  public void ajc$before$progress_message_tracing_Tracing$10$8ecb2b45(Object value, JoinPoint joinPoint) { entering(joinPoint, value); }
+  public void ajc$before$progress_message_tracing_Tracing$10$8ecb2b45(Object value, JoinPoint joinPoint) { before(value, joinPoint); }
 
-  public void ajc$afterReturning$progress_message_tracing_Tracing$11$81b0c953(JoinPoint.StaticPart sjp) { exiting(sjp); }
+  public void ajc$afterReturning$progress_message_tracing_Tracing$11$81b0c953(JoinPoint.StaticPart sjp) { afterReturning(sjp); }
 
-  public void ajc$afterReturning$progress_message_tracing_Tracing$12$640f2c1e(Object ret, JoinPoint.StaticPart sjp) { exiting(sjp, ret); }
+  public void ajc$afterReturning$progress_message_tracing_Tracing$12$640f2c1e(Object ret, JoinPoint.StaticPart sjp) { afterReturning(ret, sjp); }
   
-  public void ajc$afterThrowing$progress_message_tracing_Tracing$13$48a22653(Throwable thrown, JoinPoint.StaticPart sjp) { throwing(sjp, thrown); }
+  public void ajc$afterThrowing$progress_message_tracing_Tracing$13$48a22653(Throwable thrown, JoinPoint.StaticPart sjp) { afterThrowing(thrown, sjp); }
   
 }
